When the map callback reports the map as unavailable, the map view is hidden and stays hidden for good. A later centre, such as when a GPS fix or order data finally arrives, moves an invisible map. The map should appear again as soon as it gets a usable centre, so a temporary lack of data does not leave the driver without a map.

The callback returned by `getMapCallback` has two actions. `onMapUnavailable` sets the fragment's root view to `View.GONE`. `onMapCenter` looks up the osmdroid `MapView` by `R.id.map_osm_fragment` and sets its centre. Nothing ever reverses the `GONE`. The map screen calls `onMapUnavailable` for conditions that are often temporary: a missing order, a failed route build, or a last known location that is null or has latitude 0. It calls `onMapCenter` once a location is known. So if the first refresh happens before the GPS fix, the view goes `GONE`. When the fix arrives and `onMapCenter` is called with, say, 59.7 / 28.8, the centre is set on a map the driver cannot see. That state lasts until the fragment's view is recreated. The javadoc says "a centre moves it there", which matches what the code does, but it leaves the hidden case unhandled.

The cause is that the two callback methods are not symmetric. One of them changes visibility and the other ignores it. I fix this inside `onMapCenter` rather than asking callers to restore visibility. The callback is the one place that owns the hiding, so it should own the showing too. The callback already re-reads `getView()` on every call, so it always acts on the current view. I read `getView()` once into a local, so the null check and the later use refer to the same view.

I restore visibility only when the view is `View.GONE`, which is exactly the state `onMapUnavailable` sets. A view that is `INVISIBLE` for some other reason is left alone. I also restore it only when the `MapView` is actually found. If the view has no map with that id, the centre is ignored as before and the visibility is untouched, so a map-less layout is never forced visible. The view is made visible before `setCenter`, so the controller acts on a map that is about to be laid out rather than one that stays hidden. When there is no view at all, both methods still do nothing.

Example: a first refresh with no location. Under the present lines, `onMapUnavailable` makes the view `GONE`. A second refresh with a location then calls `onMapCenter`, which centres the map, and the view stays `GONE`. Under the new lines, the same second call finds the map, sees `GONE`, sets `VISIBLE`, and then centres. For a view that was never hidden, the `GONE` check skips the change and only the centre moves, the same as today.

The javadoc on `getMapCallback` needs to say that a centre also shows a hidden map again, and the inline comment in `onMapCenter` has to state when visibility is kept. A test should call `onMapUnavailable` and then `onMapCenter` on a fragment whose view contains the map, and check that the view is `VISIBLE` and the map is centred. It should also check that a view lacking the map id keeps its `GONE` state after `onMapCenter`.

@@ -64,7 +64,10 @@
         return this;
     }
 
-    /** Unavailable hides the map; a centre moves it there. */
+    /**
+     * Unavailable hides the map; a centre shows a map hidden that way again and moves it there, so
+     * a temporary lack of data does not hide the map for good.
+     */
     public MapCallback getMapCallback() {
         // Each call returns a new callback that holds this fragment rather than a view, so it
         // always acts on the current view.
@@ -79,9 +82,16 @@
 
             @Override
             public void onMapCenter(LatLng center) {
-                // If the view lacks a map with this id, the new centre is ignored.
-                MapView map = getView() == null ? null : getView().findViewById(R.id.map_osm_fragment);
+                View view = getView();
+                // If the view lacks a map with this id, the new centre is ignored and the view keeps
+                // its visibility.
+                MapView map = view == null ? null : view.findViewById(R.id.map_osm_fragment);
                 if (map != null) {
+                    // A centre means the map is usable again, so a view hidden by onMapUnavailable
+                    // is shown before the map moves.
+                    if (view.getVisibility() == View.GONE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     map.getController().setCenter(new GeoPoint(center.latitude, center.longitude));
                 }
             }
